On Android R and newer, the world list behaves differently from the older path and misbehaves when loading fails. The older path reverses the worlds before showing them, but the worlds loaded from the stored com.mojang folder are shown in the order they were found, so the same worlds appear in opposite orders depending on the Android version. Also, when reading the folder throws, the user gets an "Error" dialog and a "not found" dialog on top of each other. Both load sites should show worlds in the same order and show only the error dialog on failure.

Worlds can reach the list in three ways. Before R, `onCreateView` fills `worldList` synchronously from `MINECRAFT_DIR` and then calls `Collections.reverse(worldList)` before setting the adapter. On R and newer there are two asynchronous paths. One is in `onCreateView`, which runs when `containMojangUri()` is true. The other is in the `pickFolderForResult` callback after the user picks a valid com.mojang folder. Both start a single-thread executor, call `Utils.getMinecraftWorldUri(mActivity, pre.getMojangUri(mActivity), "minecraftWorlds")`, and post the result to the main looper, where `worldList` is cleared, refilled and the adapter notified.

The first problem is ordering, and the code's own comment admits it. Next to the reverse call it says the background results "are added after this step and are not reversed". That is accurate. The posted runnable cannot run until `onCreateView` returns, so on R the reverse works on an empty list and does nothing. The picker path never reverses at all.

Take an example. Suppose the folder listing yields worlds in the order A, B, C. Before R, `getMinecraftWorld` returning A, B, C ends up displayed as C, B, A. On R and newer, `getMinecraftWorldUri` returning A, B, C is displayed as A, B, C. The same user data gives opposite orders depending on the OS version. That is a bug, not a design choice. The pre-R reverse exists because the app wants a particular order, probably newest first, and the R branch simply loses it.

The second problem is the failure path. In both blocks the catch of `IOException` calls `mActivity.runOnUiThread` to dismiss the progress dialog and show an "Error" dialog with "Please move back and try again!". Execution then falls through to `handler.post`. There `found` is empty, so `worldList.isEmpty()` is true and `dialogNotFoundGamesFolder()` runs too. The comment in the picker callback says exactly this: the list is hidden and the not-found dialog is shown as well as the error dialog. The progress dialog is also dismissed twice. So one failure produces two stacked dialogs that contradict each other. One says to go back and retry. The other says no world exists and offers to launch the game or pop the back stack.

Both problems sit in two nearly identical blocks of about fifty lines each. They differ only in indentation, a few comments, and one `Log.e` call before `notifyDataSetChanged` in the picker version. Fixing them twice would mean keeping two copies in step forever, and drift between them is probably how the two behaviours diverged. So I will move the loading into one private method, `loadWorldsFromMojangUri()`, and have both sites call it. That keeps the fix in one place, and each call site shrinks to a line or two.

The picker callback still has to store the Uri first. The background task reads it back through `pre.getMojangUri(mActivity)` and does not use `treeUri`. So the callback keeps creating its `SharedPreference`, keeps calling `pre.setMojangUri(getActivity(), treeUri)`, and then calls the new method. The new method creates its own `SharedPreference` to read the Uri back, as the `onCreateView` block already does. In `onCreateView` the local `pre` is only used by the loading lambda, so it goes away once the lambda moves out. The check `containMojangUri()` and the `showDialogRequestScope()` fallback stay exactly as they are.

Inside the new method, the progress dialog is built the same way with title "Loading", message "Finding Minecraft's World..." and cancelable false. It is shown before the executor starts, and `executor.shutdown()` is still called right after the single `execute`. The background lambda now records whether the load succeeded instead of showing UI from the catch block. Java lambdas need effectively final captures. A boolean that is assigned in both the try and the catch does not qualify, because the catch cannot know whether the try already assigned it. So I copy it into a final `failed` before posting.

For ordering, I reverse `found` on the background thread with `Collections.reverse(found)` before posting. I considered reversing `worldList` inside the posted runnable, after `addAll`. That gives the same result, because the runnable clears the list first, so the whole list equals `found`. Reversing `found` keeps the UI runnable limited to copying and view updates, and `found` is a local list the UI never sees. Either way the shared `worldList` reference is kept and only mutated in place, as its field comment requires.

For the failure case, the posted runnable still clears and refills the list. On failure `found` is empty, so the alert text shows and the list hides, as today. After `dialog.dismiss()` it shows either the error dialog, if `failed`, or `dialogNotFoundGamesFolder()`, if the load succeeded but found nothing. Never both. The error dialog keeps the same title, message and "OK" button with an empty listener, built on `mActivity` like before. Moving it into the posted runnable also means the progress dialog is dismissed exactly once.

One edge case is a failure after a successful earlier load, such as a second pick. Today the list is cleared in that case too, because `found` is empty. I keep that, so this change does not alter what is shown beyond the dialog choice. Keeping the stale list on failure might be nicer, but it would be a separate behaviour change. Another edge case is a successful load with zero worlds. It still goes to `dialogNotFoundGamesFolder()`, so the "create a world" offer is unchanged.

The comment beside `Collections.reverse(worldList)` in `onCreateView` becomes partly wrong, because the background results are now reversed. I will reword its last sentence to say the asynchronous path reverses its own results, so both branches show the same order. The callback comment that says the Uri is stored before the background task starts stays true in substance. I will shorten it to refer to the load, since the task body no longer lives there. The `Log.e("EEE", "notifi data change")` line moves into the shared method, so the picker path logs as before. Now the startup path logs the same line too, which is harmless.

The pre-R branch is left alone. It already reverses synchronously, and the shared method is only reached under the `Build.VERSION_CODES.R` check or from the picker callback, which is only launched from the R dialog flow.

For testing, the behaviour to pin down on R and newer is this. With a stored writable tree whose listing yields A, B, C, the list shows C, B, A, the same as the pre-R path for the same order. Choosing a folder through the picker gives the same reversed order. If `getMinecraftWorldUri` throws `IOException`, exactly one dialog titled "Error" appears and the not-found dialog does not. A successful empty load still shows only the not-found dialog. The existing world-select tests that wait for this fragment on top of the stack should be unaffected. The constructor, `dialogNotFoundGamesFolder` and `display` keep their signatures, and the new method is private.

@@ -96,73 +96,11 @@
                             // Only a readable and writable folder named com.mojang (in any letter
                             // case) is accepted. Any other choice shows a toast and asks again.
                             if(dirDoc.getName().equalsIgnoreCase("com.mojang") && dirDoc.canRead() && dirDoc.canWrite()){
-                                ProgressDialog dialog = new ProgressDialog(getActivity());
-                                dialog.setTitle("Loading");
-                                dialog.setMessage("Finding Minecraft's World...");
-                                dialog.setCancelable(false);
                                 SharedPreference pre = new SharedPreference();
-                                // Stored before the background task starts, because the task reads
-                                // the Uri back from preferences rather than using treeUri.
+                                // Stored before the load starts, because the load reads the Uri
+                                // back from preferences rather than using treeUri.
                                 pre.setMojangUri(getActivity(), treeUri);
-                                dialog.show();
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                executor.execute(() -> {
-                                    //Background work here
-                                    // Worlds are gathered here and handed to the shown list on the
-                                    // main thread.
-                                    ArrayList<World> found = new ArrayList<>();
-                                    try {
-                                        // Uses the cached mActivity instead of getActivity because
-                                        // this runs off the main thread. The last argument names
-                                        // the subfolder that is searched under com.mojang.
-                                        found.addAll(Utils.getMinecraftWorldUri(mActivity, pre.getMojangUri(mActivity), "minecraftWorlds"));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // After an IOException, found stays empty. The post below
-                                        // still runs, so the list is hidden and the not-found
-                                        // dialog is shown as well as this error dialog.
-                                        mActivity.runOnUiThread(()->{
-                                            dialog.dismiss();
-                                            new AlertDialog.Builder(mActivity)
-                                                    .setTitle("Error")
-                                                    .setMessage("Please move back and try again!")
-                                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                        }
-                                                    })
-                                                    .create()
-                                                    .show();
-                                        });
-                                    }
-                                    // The handler is bound to the main looper, so all view and
-                                    // list changes happen on the UI thread.
-                                    handler.post(() -> {
-                                        //UI Thread work here
-                                        // Cleared first so picking the folder again does not
-                                        // duplicate entries.
-                                        worldList.clear();
-                                        worldList.addAll(found);
-                                        if (worldList.isEmpty()) {
-                                            alert.setVisibility(View.VISIBLE);
-                                            lvMap.setVisibility(View.GONE);
-                                            dialogNotFoundGamesFolder();
-                                        } else {
-                                            alert.setVisibility(View.GONE);
-                                            lvMap.setVisibility(View.VISIBLE);
-                                        }
-                                        if (adapter != null) {
-                                            Log.e("EEE", "notifi data change");
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        dialog.dismiss();
-                                    });
-                                });
-                                // Lets the one submitted task finish and then lets the executor's
-                                // thread end. No further tasks can be submitted.
-                                executor.shutdown();
+                                loadWorldsFromMojangUri();
                             }else{
                                 Toast.makeText(getActivity(), "Please choose com.mojang folder!!!", Toast.LENGTH_SHORT).show();
                                 showDialogRequestScope();
@@ -202,61 +140,12 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SharedPreference pre = new SharedPreference();
             // Loads from the stored tree only if one is saved and still writable. Otherwise the
             // user is asked to grant access.
             if (containMojangUri()) {
-                ProgressDialog dialog = new ProgressDialog(getActivity());
-                dialog.setTitle("Loading");
-                dialog.setMessage("Finding Minecraft's World...");
-                dialog.setCancelable(false);
-                dialog.show();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Same load as in the picker callback, but it runs with the Uri saved from an
                 // earlier pick.
-                executor.execute(() -> {
-                    //Background work here
-                    ArrayList<World> found = new ArrayList<>();
-                    try {
-                        found.addAll(Utils.getMinecraftWorldUri(mActivity, pre.getMojangUri(mActivity), "minecraftWorlds"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mActivity.runOnUiThread(()->{
-                            dialog.dismiss();
-                            new AlertDialog.Builder(mActivity)
-                                    .setTitle("Error")
-                                    .setMessage("Please move back and try again!")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        });
-                    }
-                    handler.post(() -> {
-                        //UI Thread work here
-                        worldList.clear();
-                        worldList.addAll(found);
-                        if (worldList.isEmpty()) {
-                            alert.setVisibility(View.VISIBLE);
-                            lvMap.setVisibility(View.GONE);
-                            dialogNotFoundGamesFolder();
-                        } else {
-                            alert.setVisibility(View.GONE);
-                            lvMap.setVisibility(View.VISIBLE);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        dialog.dismiss();
-                    });
-                });
-                executor.shutdown();
-
+                loadWorldsFromMojangUri();
             } else {
                 showDialogRequestScope();
             }
@@ -279,7 +168,8 @@
 
             // Reorders only what is already in the list. The background results are posted to the
             // main thread and cannot run until this method returns, so they are added after this
-            // step and are not reversed.
+            // step; loadWorldsFromMojangUri reverses them itself, so both branches show the same
+            // order.
             Collections.reverse(worldList);
             lvMap.setAdapter(adapter);
 
@@ -311,6 +201,81 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Loads the worlds under the stored com.mojang tree on a single background thread and shows
+     * them on the main thread. The found worlds are reversed before they are shown, as the pre-R
+     * branch does, so both branches list worlds in the same order. When reading fails, only the
+     * error dialog is shown, not the not-found dialog as well.
+     */
+    private void loadWorldsFromMojangUri() {
+        SharedPreference pre = new SharedPreference();
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle("Loading");
+        dialog.setMessage("Finding Minecraft's World...");
+        dialog.setCancelable(false);
+        dialog.show();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            //Background work here
+            // Worlds are gathered here and handed to the shown list on the main thread.
+            ArrayList<World> found = new ArrayList<>();
+            boolean loaded;
+            try {
+                // Uses the cached mActivity instead of getActivity because this runs off the main
+                // thread. The last argument names the subfolder that is searched under com.mojang.
+                found.addAll(Utils.getMinecraftWorldUri(mActivity, pre.getMojangUri(mActivity), "minecraftWorlds"));
+                loaded = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                loaded = false;
+            }
+            final boolean failed = !loaded;
+            // Same order as the pre-R branch, which reverses its synchronously filled list.
+            Collections.reverse(found);
+            // The handler is bound to the main looper, so all view and list changes happen on the
+            // UI thread.
+            handler.post(() -> {
+                //UI Thread work here
+                // Cleared first so loading again does not duplicate entries.
+                worldList.clear();
+                worldList.addAll(found);
+                if (worldList.isEmpty()) {
+                    alert.setVisibility(View.VISIBLE);
+                    lvMap.setVisibility(View.GONE);
+                } else {
+                    alert.setVisibility(View.GONE);
+                    lvMap.setVisibility(View.VISIBLE);
+                }
+                if (adapter != null) {
+                    Log.e("EEE", "notifi data change");
+                    adapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+                // A failed read shows only the error dialog; the not-found dialog is kept for a
+                // read that succeeded but found no world.
+                if (failed) {
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("Error")
+                            .setMessage("Please move back and try again!")
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+
+                                }
+                            })
+                            .create()
+                            .show();
+                } else if (worldList.isEmpty()) {
+                    dialogNotFoundGamesFolder();
+                }
+            });
+        });
+        // Lets the one submitted task finish and then lets the executor's thread end. No further
+        // tasks can be submitted.
+        executor.shutdown();
     }
 
     private boolean containMojangUri(){
